When closing a client log, a failure of the wrapped log can get lost. If closing the log throws and closing the attachment storage then throws an unchecked exception too, the caller sees only the storage exception and nothing points to the log failure. The log failure matters most, since it may mean results were not written. In that case the caller should receive the log's exception, with the storage's exception still discoverable from it. Storage must still always be closed. A storage IOException should still only be logged, and an unchecked storage failure on its own should still reach the caller.

The present close() calls log.close() inside a try and closes the attachment storage in the finally block. The inner catch handles only IOException, which it logs. The comment says that an exception from the log still reaches the caller, and that holds when the storage closes cleanly or fails with an IOException. It does not hold when attachmentStorage.close() throws a RuntimeException or an Error. Such an exception leaves the finally block abruptly, and Java then discards whatever was already on its way out of the try.

Take a log whose close throws IllegalStateException("log") and a storage whose close throws IllegalStateException("store"). Today the caller receives "store", its getSuppressed() array is empty as far as this code is concerned, and "log" appears nowhere, not even in the logger output. With the new lines the caller receives "log", and getSuppressed() on it holds the "store" exception. Now let the log close normally while the storage throws IllegalStateException("store"): the caller gets "store" today and still gets it afterwards, because there is no earlier failure to protect.

To decide which exception wins, the storage step has to know whether the log has already failed. A finally block cannot tell by itself, so I keep the failure in a local variable: close() catches RuntimeException or Error from the log, remembers it in logFailure and rethrows the same object. Those two types are enough, since log.close() compiles here without any handling of checked exceptions. The finally block then passes logFailure, or null, to a private method that closes the storage. Keeping that decision in its own method leaves close() as a short statement of the order: log first, storage always.

A try-with-resources statement would be the obvious alternative, since it already attaches secondary failures to the primary one. I decide against it because it would alter the IOException case. If the log threw and the storage then threw an IOException, that IOException would become a suppressed exception and never reach the catch that logs it. At present it is logged with the text "Exception thrown when closing attachment storage" in every case, and I want to keep that message for whoever watches the logs. It would also depend on the storage type being AutoCloseable, which is probably so but need not matter here.

Another option is to catch every storage failure and only log it, as happens with IOException. That would protect the log's exception, but it would also silence an unchecked storage failure when the log closes well, and callers get that exception today. Turning a visible failure into a log line is a larger change than the problem calls for, so the unchecked exception is rethrown when logFailure is null.

One edge case needs care. Both close calls might throw the very same exception object, for example if the storage writes through the log and a stored failure is thrown again. Throwable.addSuppressed rejects its own instance with an IllegalArgumentException, which would once more replace the log's failure. The new method therefore compares the two references and attaches nothing when they are identical; the caller simply receives that one exception. An Error from the storage after a log failure is treated like a RuntimeException: it is attached, and the log's failure goes on.

The comments have to follow. The one in close() can now promise that the log's exception always reaches the caller, whatever the storage does. The summary at the top of the file says only that closing shuts down both, and I extend it to say whose exception the caller gets if both throw. The signature of close() does not change, so callers need no adjustment.

A test should use a log and a storage that throw on demand and check that the storage is closed every time. When both throw unchecked exceptions, it should assert that the caught object is the log's and that its suppressed array contains exactly the storage's. Further cases are an unchecked storage failure alone, which must propagate; an IOException with a healthy log, which must not; an IOException after a log failure, which must leave the log's exception on top with nothing attached; and one shared instance thrown by both.

@@ -1,7 +1,8 @@
 /*
  * Joins a write log with an attachment store so that callers treat the pair as one client log.
  * Registering schemas and types, starting activities, recording events and ending activities all
- * pass straight to the wrapped log. Closing shuts down both. Adapting wraps both parts with the
+ * pass straight to the wrapped log. Closing shuts down both; if both throw, the caller gets the
+ * exception of the log. Adapting wraps both parts with the
  * same adapter.
  */
 package com.hcl.onetest.results.log.lib;
@@ -40,17 +41,15 @@
     @Override
     public void close() {
         // The log is closed first, and the finally block closes the store even if that call
-        // throws. An exception from the log still reaches the caller.
+        // throws. An exception from the log always reaches the caller, whatever the store does.
+        Throwable logFailure = null;
         try {
             log.close();
+        } catch (RuntimeException | Error e) {
+            logFailure = e;
+            throw e;
         } finally {
-            try {
-                attachmentStorage.close();
-            } catch (IOException e) {
-                // An IOException from the store is only logged, not rethrown, so a failed store
-                // close does not hide a log close that worked.
-                LOGGER.error("Exception thrown when closing attachment storage", e);
-            }
+            closeAttachmentStorage(logFailure);
         }
     }
 
@@ -65,6 +64,30 @@
     public ClientLog(final ILog log, final IAttachmentStorage attachmentStorage) {
         this.log = log;
         this.attachmentStorage = attachmentStorage;
+    }
+
+    /**
+     * Closes the attachment store without hiding an earlier failure to close the log.
+     *
+     * @param logFailure what closing the log threw, or null if the log closed normally
+     */
+    private void closeAttachmentStorage(final Throwable logFailure) {
+        try {
+            attachmentStorage.close();
+        } catch (IOException e) {
+            // An IOException from the store is only logged, not rethrown, so a failed store
+            // close does not hide a log close that worked.
+            LOGGER.error("Exception thrown when closing attachment storage", e);
+        } catch (RuntimeException | Error e) {
+            if (logFailure == null) {
+                throw e;
+            }
+            // The log failure is already on its way to the caller, so this one only goes along
+            // with it. An exception cannot suppress itself, hence the check.
+            if (e != logFailure) {
+                logFailure.addSuppressed(e);
+            }
+        }
     }
 
     public IAttachmentStorage getAttachmentStorage() {
